There is no plain-text form of a lesson or of the learning path. A learner who wants to send tonight's lesson to their coach, or show the coach the whole path before a first drive, has nothing to copy. The text exists only as separate fields that the screen assembles. I want a readable text version of a single lesson and of the full path, laid out and numbered the same way the app shows them.

Each `Lesson` is a bare record of four parts: title, focus, a `steps` array and a prompt. Its own comment says how the screen assembles them. The focus goes under the title, the steps are numbered from 1 in array order, and the prompt sits under a "Talk it through while parked" heading. That layout lives only in the caller. MainActivity reads `Lessons.PATH[selectedLesson]` and builds its views from the parts. It also builds the path list as `(i + 1) + "  " + title`. Nothing here can give the same content back as text. Sharing, copying or pasting a lesson would mean repeating the numbering rules somewhere else, and that copy could drift from this file.

I plan to give the record a method that renders one lesson as plain text. I also plan a static helper on `Lessons` that renders the whole path as a numbered outline. Keeping both next to the data seems right, because this file already states the display conventions: lesson i appears as number i + 1, and steps are 1-based. Rendering in MainActivity would couple the text format to view code that exists for layout. Adding a field to the record would mean touching all ten `new Lesson(...)` entries for no gain. The record's canonical constructor and accessors stay exactly as they are. `PATH`, its order and its length are untouched, so saved "lesson" + index progress and the free lesson at index 0 are unaffected.

Formatting details matter more than usual here, because this text leaves the app. Lines are joined with '\n', and neither result ends with a trailing newline. A blank line separates the focus from the steps, and another separates the steps from the heading. Steps are written as "1. ", "2. " and so on. The heading text matches the one the record comment names. MainActivity probably spells it the same way, and that still has to be checked. Neither method copies or changes the shared `steps` array: `asPlainText` only reads it, and `outline` reads only titles. An empty `steps` array would give a title, a focus and two blank lines before the heading, which is acceptable even though no entry is like that today.

Take index 1, "Smooth starts and stops". Today the only way to get its text is to read the four accessors one by one. With the new method, the text begins "Smooth starts and stops", then the focus line, then a blank line. Three numbered lines follow, starting "1. Choose a quiet, permitted practice area with clear space around the vehicle." It ends with the heading and "Which part felt easier after repeating it?". For the outline, the ten entries give ten lines. The first is "1. Vehicle orientation" and the last is "10. Road-test readiness". Because the numbering is driven by `PATH.length`, the outline follows the array if entries change.

A unit test should pin down three things. The first is the exact text for one lesson, including the step numbering and the heading. The second is that the outline has exactly `PATH.length` lines with no trailing newline. The third is that rendering leaves `steps()` unchanged. Existing UI tests that click "Lessons" are unaffected, since nothing on screen changes.

@@ -26,6 +26,25 @@
    * array. MainActivity only reads it.
    */
   record Lesson(String title, String focus, String[] steps, String prompt) {
+    /**
+     * Returns this lesson as plain text for sharing outside the app, laid out like the lesson
+     * screen: title, focus, a blank line, the steps numbered from 1 in array order, a blank line,
+     * then the prompt under the "Talk it through while parked" heading. Lines are joined with '\n'
+     * and there is no trailing newline. The shared steps array is only read.
+     */
+    String asPlainText() {
+      StringBuilder text = new StringBuilder();
+      text.append(title).append('\n');
+      text.append(focus).append('\n');
+      text.append('\n');
+      for (int i = 0; i < steps.length; i++) {
+        text.append(i + 1).append(". ").append(steps[i]).append('\n');
+      }
+      text.append('\n');
+      text.append("Talk it through while parked").append('\n');
+      text.append(prompt);
+      return text.toString();
+    }
   }
 
   /**
@@ -136,4 +155,20 @@
           },
           "What would make your next practice session most useful?")
   };
+
+  /**
+   * Returns the whole path as a plain-text outline, one line per lesson in PATH order, numbered
+   * from 1 as on the learning-path screen, for example "1. Vehicle orientation". Lines are joined
+   * with '\n' and there is no trailing newline.
+   */
+  static String outline() {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < PATH.length; i++) {
+      if (i > 0) {
+        text.append('\n');
+      }
+      text.append(i + 1).append(". ").append(PATH[i].title());
+    }
+    return text.toString();
+  }
 }
